Stations carry X/Y coordinates, but nothing on the station can say how far apart two stops are or whether one lies near another. Any code that needs this has to read both stations' coordinates and do the arithmetic itself, and each copy can get it subtly wrong. The station entity should be able to report its straight-line distance to another station or to a bare coordinate pair, in the coordinates' own units. It should also be able to say whether another station lies within a given radius. Existing constructors, accessors and the string form must behave as before.

RStation stores its position as two doubles, mGeoX and mGeoY, exposed only through getGeoX and getGeoY. The class has four constructors, a full set of getters and setters, and a toString that prints the id, names, type and coordinates. It answers nothing about position relative to anything else. The stub engine shows the consequence: it computes the distance between two stations by hand, pulling both coordinate pairs through the getters to form dx and dy. Every caller that wants "how far" or "is it close" repeats that arithmetic. The entity that owns the coordinates is the natural place for it.

I want three things. The first is a distance from the station to an arbitrary point given as geoX and geoY. The second is a distance to another station. The third is a yes/no check of whether another station lies within a radius. The point form is the core. The station form delegates to it by reading the other station's fields directly, which works because they are the same class. The radius check builds on the station form. All of this can sit on the class itself. A separate helper class would take two RStation arguments and sit awkwardly beside an entity that already holds one of them.

The distance is plain Euclidean distance on the stored doubles, and I use Math.hypot rather than Math.sqrt of the summed squares. I don't know for certain what projection the coordinates are in, so I make no claim about metres and apply no earth-curvature correction. The javadoc will say the result is in the same units as the coordinates. The field comment already notes that query coordinates get truncated to int elsewhere before native calls. I extend that comment to say the distance helpers use the doubles exactly as stored, so nobody expects the truncated values to be used.

There are a few edge cases. A null other station has no coordinates to compare. Quietly returning zero or infinity would hide a caller bug, so distanceTo(RStation) throws IllegalArgumentException with a short message. The radius check has an inclusive boundary, using less than or equal, so a station exactly at the radius counts as within. A negative radius cannot contain anything, so it returns false early. A NaN radius also ends up false without a special case, because NaN < 0 is false and any comparison against NaN is false. A NaN coordinate on either station makes the distance NaN, and the radius check then also gives false. That seems the right outcome for broken data.

Nothing existing changes. The constructors, getters, setters and toString stay as they are, so the string form still omits desc, desc2 and uid, and every current caller compiles and gets the same values. The only other text that needs care is the class header comment. It lists what the class provides, so I add a sentence about the distance helpers to keep it complete.

Placement follows the file's roughly alphabetical member order. The two distanceTo overloads go just before getDesc, right after the constructors. isWithin goes after setUid, ahead of the toString override. That puts four small touches in the file: the header comment, the coordinate field comment, the distance methods and the radius check.

Take a station at (1.0, 2.0) and another at (4.0, 6.0). Today the only way to relate them is to compute 4.0 − 1.0 and 6.0 − 2.0 outside the class and take the root yourself. With the change, distanceTo on the first station returns 5.0, and distanceTo(4.0, 6.0) returns the same. isWithin(other, 5.0) is true because the boundary is inclusive, isWithin(other, 4.9) is false, and isWithin(other, -1.0) is false. Measuring a station against itself gives 0.0, and isWithin(self, 0.0) is true.

A test should pin down several things. The 3-4-5 case should give exactly 5.0 in both overloads. Distance should be symmetric, a.distanceTo(b) equal to b.distanceTo(a). The inclusive boundary, the negative radius and the NaN radius should each be covered. A null argument should throw IllegalArgumentException. A test should also confirm that toString for id 5, name "A", fullname "B" and coordinates 1, 2 still prints "5:A:B,<type>,(1.0,2.0)", since that form is unaffected.

@@ -3,7 +3,8 @@
  * uid. The first constructor fixes the type to StationType.NORMAL; the other three map an integer
  * index through StationType.getStationType. desc2 is set only by the two longest constructors and
  * uid only by the longest; otherwise both stay null until a setter runs. toString joins the id,
- * names, type and coordinates into one line.
+ * names, type and coordinates into one line. The distance helpers measure straight-line separation
+ * on the raw X/Y coordinates, either to another station or to a bare coordinate pair.
  */
 package com.baidu.bus.offline.entity;
 
@@ -19,7 +20,7 @@
     private String mDesc2;              // 站点的第二条描述信息
     /**
      * A double here, while QueryEngineImpl truncates query coordinates to int before calling
-     * native code.
+     * native code. The distance helpers use these doubles as stored, without rounding.
      */
     private double mGeoX;               // 公交站点的X坐标
     private double mGeoY;               // 公交站点的Y坐标
@@ -85,6 +86,26 @@
         mStationType = StationType.getStationType(stationTypeIndex);
     }
 
+    /**
+     * Straight-line distance from this station to the point (geoX, geoY), in the same units as the
+     * station's own coordinates. No projection or earth curvature is applied.
+     */
+    public double distanceTo(double geoX, double geoY) {
+        double dx = geoX - mGeoX;
+        double dy = geoY - mGeoY;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Straight-line distance between this station and another one.
+     */
+    public double distanceTo(RStation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other station is null");
+        }
+        return distanceTo(other.mGeoX, other.mGeoY);
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -161,6 +182,17 @@
 
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * Whether the other station lies within radius of this one, boundary included. A negative
+     * radius never matches.
+     */
+    public boolean isWithin(RStation other, double radius) {
+        if (radius < 0) {
+            return false;
+        }
+        return distanceTo(other) <= radius;
     }
 
     @Override
